When a media item in the strip is picked up for reordering, its cell blinks out completely, comes back fully opaque and then jumps to half transparent. For a moment the item under the finger cannot be seen. If the item is let go before the blink is over, the cell ends up half transparent although nothing is being dragged any more.

Picking up a cell should dim it smoothly and quickly to the same half-transparent look, without it ever disappearing. Dropping it at any moment should leave it fully opaque, so that a dimmed cell always means a drag in progress.

The look of a dragged cell is decided in two holder callbacks. onItemSelected reports the drag to the listener and then starts an AnimatorSet that runs alpha through 1, 0 and 1 in 500 ms with a DecelerateInterpolator. Its onAnimationEnd then sets alpha to 0.5. onItemClear sets alpha to 1.0 and calls notifyDataSetChanged. The two share nothing but the view, so the clear has no means of telling the running animation that the drag is finished.

That causes the stuck dimming. Suppose the clear arrives 200 ms after the pick-up. The time fraction is 0.4, the decelerating curve turns it into 0.64, and the three-value path gives an alpha of about 0.28. onItemClear writes 1.0, but the animator writes its own value on the next frame, climbs back to 1 by 500 ms, and then the end callback puts 0.5 on a cell that nobody is holding. Nothing in these two callbacks repairs that until the same holder goes through another clear.

The blink is a weakness even when the drag lasts long enough. Because the curve is fast at the beginning, the halfway point, where alpha is 0, comes at roughly 146 ms. That is just when the user looks for confirmation that the right item has been grabbed. Afterwards the cell returns to full opacity and drops to 0.5 in a single step, so the one state that actually means "dragged" is reached by a jump at the very end.

I will replace the path with a single fade from whatever alpha the cell has to 0.5. The final look stays what users know, and the values in between are all meaningful. From an opaque cell, 80 ms into a 200 ms fade the same decelerating curve gives 0.64 of the way, which is an alpha of 0.68, and from there it only goes down to 0.5. I choose 200 ms because a plain dimming needs less time than a blink there and back, and the marking should be settled soon after the finger has the cell. Giving only the target value to ObjectAnimator makes it start from the current alpha, so there is no jump at the start either.

With the target as the animation's own last value, the end listener has no work left. That matters beyond tidiness: a cancelled animator also calls onAnimationEnd, so a listener that sets 0.5 would fire during a cancel as well. Keeping the AnimatorSet and cancelling it before the restore would work, provided the order is right, but it would leave that trap in place and the blink too. A set around one animator adds nothing, so a plain ObjectAnimator is enough, and the AnimatorSet import goes with it.

The holder has to remember the fade so that the clear can stop it. The order inside onItemClear is important: cancel first, then write 1.0. Cancelling leaves alpha where the last frame put it, for instance 0.68, and the following write makes the cell opaque with no later frame to undo it. If the fade has already finished, cancelling does nothing and the write takes alpha from 0.5 to 1.0 as it does today.

It would be tempting to fade back to opaque on the drop for symmetry. I decide against it because onItemClear rebinds every cell right afterwards, and a rebind can hand this view to a different item. A slow return would then play on a cell that was never dragged. The immediate restore that exists today is the right behaviour and stays.

A second selection on the same holder before any clear is unlikely, but two fades working on one view would be the same kind of fault again. So onItemSelected stops a remembered fade before it starts a new one, through the same small private method that the clear uses. The method also forgets the animator, which means the field is null whenever no drag is under way. If system animations are switched off, the fade should go straight to its last value, which is still the proper dragged look.

Nothing changes for callers. The activity that owns the strip sets an action listener and gets onDragStarted at the same point, before any animation, with the null check around it untouched. The rebind after a drop is also the same. Only the comments that describe the blink and the restore have to be rewritten, since they would otherwise be wrong.

A test on a holder should pin down three things. After onItemSelected and enough time, alpha is 0.5 and was never below it. After onItemSelected and an onItemClear 80 ms later, alpha is 1.0 and is still 1.0 once a full second has passed; under the present code that second check finds 0.5. After a complete fade followed by a clear, alpha is 1.0. On a device I would also pick up a cell and release it at once, since how soon the clear follows the release probably depends on the touch helper that drives these callbacks.

@@ -10,7 +10,6 @@
 package com.prisario.videoeditor.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +40,16 @@
 public class BottomContentRecyclerAdapter extends RecyclerView.Adapter<BottomContentRecyclerAdapter.MyViewHolder> {
 
     /**
+     * Alpha of a cell while it is dragged. The cell keeps it until the drop.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+
+    /**
+     * Time in ms a picked up cell takes to fade to DRAGGED_ALPHA.
+     */
+    private static final long DRAG_FADE_DURATION = 200;
+
+    /**
      * Shared by reference: getItems hands out this same object, and replaceItems clears and
      * refills it instead of swapping in a new list.
      */
@@ -214,6 +223,11 @@
         ImageView deleteImage;
         TextView durationText;
         View itemView;
+        /**
+         * Fade of the drag in progress, null when this cell is not dragged. Kept so that an early
+         * drop can stop it.
+         */
+        private ObjectAnimator dragFade;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -258,8 +272,11 @@
 
         @Override
         public void onItemClear() {
-            // Undoes the half alpha set when the drag started, then rebinds every cell so
-            // thumbnails and labels match the new order.
+            // The fade has to stop before the alpha is restored, or its next frame would dim the
+            // cell again after an early drop. The restore is immediate because the rebind below,
+            // which makes thumbnails and labels match the new order, can give this view to
+            // another item.
+            stopDragFade();
             itemView.setAlpha(1.0f);
             notifyDataSetChanged();
         }
@@ -268,32 +285,23 @@
         public void onItemSelected() {
             if (actionListener != null)
                 actionListener.onDragStarted();
-            // Blinks the cell (opaque, transparent, opaque over 500 ms, decelerating), then leaves
-            // it at half alpha to mark it as dragged until onItemClear.
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0f, 1f);
-            set.setDuration(500);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.play(animator);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    itemView.setAlpha(0.5f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            set.start();
+            // Fades the cell from its current alpha straight to the dragged one, decelerating, so
+            // the item stays visible under the finger. onItemClear ends this look.
+            stopDragFade();
+            dragFade = ObjectAnimator.ofFloat(itemView, "alpha", DRAGGED_ALPHA);
+            dragFade.setDuration(DRAG_FADE_DURATION);
+            dragFade.setInterpolator(new DecelerateInterpolator());
+            dragFade.start();
+        }
+
+        /**
+         * Stops a running fade and forgets it. The alpha stays where the fade left it.
+         */
+        private void stopDragFade() {
+            if (dragFade != null) {
+                dragFade.cancel();
+                dragFade = null;
+            }
         }
     }
 }
